Deleting a grow-record entry can take the wrong row out of the list. Today the screen removes whatever row happens to sit at the remembered position when the server confirms the delete. If a pull-to-refresh or load-more finishes while the delete is in flight, a different feed disappears from view, or the app crashes. The confirmed delete should remove the feed that was actually deleted.

A long-press stores `deletePos`, an index into `mGrowData`. When the user confirms, `deleteClick` reads the feed id at that index and posts it as `feed_id`. The row itself stays until the `request_id_delete` reply reaches `onResultOk`. At that point the code calls `mGrowData.remove(deletePos)` and trusts that the index still points at the same feed. Nothing stops a refresh or load-more reply from arriving in between. A refresh clears and refills `mGrowData`, and new entries can come in ahead of the old ones. So the index from long-press time is only a guess by the time the delete reply lands.

Take the list A(10), B(11), C(12) and a long-press on B. `deletePos` is 1 and the post carries feed_id 11. Suppose a refresh finishes first and returns N(13), A, B, C. The delete reply then removes index 1, which is now A. B stays on screen and A vanishes, though A still exists on the server. Suppose instead the refresh returns only N. Then `remove(1)` on a one-element list throws IndexOutOfBoundsException inside the reply handler.

I want the reply to act on the feed's identity, not its position. The id is already known in `deleteClick`, since that is what gets posted. I will keep it in a field next to `deletePos`. In the delete case I will search `mGrowData` for the first feed with that id, remove it, and then notify the adapter. If the feed is no longer in the list, because a refresh already dropped it, nothing is removed, and that is the correct result. Another idea is to block refresh and load-more while a delete is pending. That changes how the list behaves and still leaves load-more racing. Looking the feed up by id keeps everything else as it is. `deletePos` stays, because the dialog still needs it to read the id at confirm time, right after the long-press that set it.

One gap remains. If two deletes are confirmed before either reply arrives, the second id overwrites the first, so only one reply finds its feed. The reply carries nothing that would say which delete it belongs to. This case is no worse than today's single `deletePos`, so I accept it. Two comments become false and must be corrected: the class header, which says the row at `deletePos` is removed on success, and the javadoc on `deletePos`, which says the index is read again when the reply arrives.

A test should run this sequence: long-press B, confirm, deliver a refresh reply that puts a new feed first, then deliver the delete success. After that the list must hold N, A and C, in that order. A second test should deliver a refresh that no longer contains B before the delete success. Then the list must stay unchanged and nothing may throw.

@@ -4,8 +4,8 @@
  * Load-more passes the id of the last loaded feed as the cursor. Replies come back through
  * onResultOk keyed by the request ids, and setGrowData parses them into mGrowData, the same list
  * the adapter draws from. A long-press checks permission, opens a confirm dialog and stores
- * deletePos; confirming posts the delete, and the row at deletePos is removed only when the
- * success reply arrives.
+ * deletePos; confirming posts the delete for the feed at deletePos and remembers its id, and
+ * only when the success reply arrives is the feed with that id removed, wherever it now sits.
  */
 package com.lorverio.parents.activity;
 
@@ -73,9 +73,14 @@
 	};
 	private final int request_id_delete = 5002;
 	/**
-	 * Index into mGrowData chosen at long-press time and read again when the delete reply arrives.
+	 * Index into mGrowData chosen at long-press time; the confirm click reads the feed id there.
 	 */
 	private int deletePos;
+	/**
+	 * Id of the feed whose delete request is in flight. The delete reply removes the feed with
+	 * this id, because a refresh or load-more may have moved or dropped rows in the meantime.
+	 */
+	private int deletingFeedId;
 	private Dialog dialog;
 	private View.OnClickListener deleteClick = new View.OnClickListener() {
 
@@ -84,6 +89,7 @@
 			// Reads the feed id at deletePos, which the long-press handler set before the dialog
 			// could be shown.
 			int feedId=mGrowData.get(deletePos).getId();
+			deletingFeedId=feedId;
 			List<NameValuePair> mList=new ArrayList<NameValuePair>();
 			mList.add(new BasicNameValuePair("feed_id", String.valueOf(feedId)));
 			// The row is not removed here; that waits for a successful reply tagged
@@ -220,7 +226,14 @@
 			}
 			break;
 		case request_id_delete:
-			mGrowData.remove(deletePos);
+			// Look the feed up by id rather than by deletePos: a refresh or load-more that
+			// finished while the delete was in flight may have shifted or replaced the rows.
+			for (int i = 0; i < mGrowData.size(); i++) {
+				if (mGrowData.get(i).getId() == deletingFeedId) {
+					mGrowData.remove(i);
+					break;
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
